An InvalidateFeaturedItemMethod is always written with queue, id and forced, even when there is nothing to say: an absent queue or id still takes up a key, and an ordinary unforced invalidation still spells out its forced flag. Callers who want small payloads have no way to avoid this. Let a caller ask, for a single write, for a short form that leaves out a null queue, a null id and a forced flag that is not true. It must also work when another serializer writes the fields. Anyone who does not ask must get exactly today's output.

Today serializeFields writes three keys unconditionally: queue, id and forced, each followed by a call to the shared serializer for its type. Nothing looks at the values first. A method with no queue therefore still gets a queue key, and an invalidation that is not forced still gets a forced key. That is a sound default, because a reader always finds the same three keys, but it offers no choice to someone who cares about payload size.

The shorter form has to be opt-in. I do not know how every reader treats a missing key, and some may well insist on all three. What the short form leaves out should also be simple to state: a queue that is null, an id that is null, and forced unless it is true. The last rule folds false together with a null flag, if the getter can return one, so a reader of the short form has to take an absent forced as "not forced". That belongs in the documentation of the option.

The main question is how the request reaches this code. A second serializer instance with a different setting looks natural, but it would miss an important path: other serializers call INSTANCE.serializeFields directly when they fill an object they have already opened, and they would keep using the full form whatever was registered on the mapper. A mutable flag on INSTANCE would reach them, but it would switch every mapper and thread at once.

What does travel along every path is the SerializerProvider, which those callers hand over. Jackson lets a caller put an attribute on an ObjectWriter and read it back through the provider's getAttribute, so the choice lasts for one writer and leaves the shared instance stateless. I will publish the key as COMPACT_ATTRIBUTE and accept only Boolean.TRUE as its value. Attributes arrived in Jackson 2.3, so the version in the build still has to be checked against that.

Take a method with a null queue, id "a1" and forced false. The present lines write all three keys, probably as "queue":null,"id":"a1","forced":false, since the shared serializers presumably turn a null into a JSON null. With the attribute set, the new lines write only "id":"a1". If forced is true instead, the short form is "id":"a1","forced":true. Without the attribute both inputs give the same three keys as now, in the same order.

A few edges matter. If queue and id are null and forced is false, the short form writes no fields at all, which is legal inside an open object. An empty id is not null, so it stays. A field name and its value must be skipped together, otherwise the generator rejects what follows, so each condition wraps both calls. A hand-written caller may pass a null provider; reading an attribute from it would throw before any field is written, so a null provider simply means the full form.

The forced check uses Boolean.TRUE.equals on the getter's result, which compiles and behaves properly whether isForced returns a primitive or a wrapper. The test for the short form comes first in each condition, so a default write asks each getter only once, as it does now. The value inside queue still goes to its own serializer untouched; the option governs only these three keys. The comment at the top, which promises three keys in a fixed order, needs the exception added.

Tests should pin the default output with no attribute, with the attribute set to Boolean.FALSE, and with a null provider, all three giving every key. With the attribute set to Boolean.TRUE they should cover a fully populated forced method, one with a null queue and forced false, and one with nothing to write. One more case should call serializeFields inside an object that is already open, with a provider carrying the attribute, because that is the path a separate instance would have missed.

@@ -1,6 +1,8 @@
 /*
  * Turns an InvalidateFeaturedItemMethod into a JSON object whose keys are queue, id and forced,
- * always in that order, handing each value to a shared serializer for its type. One instance is
+ * always in that order, handing each value to a shared serializer for its type. A writer that
+ * sets COMPACT_ATTRIBUTE gets the same keys in the same order, but without a null queue, a null
+ * id or a forced that is not true. One instance is
  * built eagerly and placed in a Jackson module in the static block. register installs that module
  * on an ObjectMapper, so the mapper uses this serializer for the class. serialize writes the
  * braces. serializeFields is public and writes only the inner fields, so it can fill an object
@@ -21,6 +23,14 @@
 import java.io.IOException;
 
 public class InvalidateFeaturedItemMethodSerializer extends JsonSerializer<InvalidateFeaturedItemMethod> {
+
+	/**
+	 * Set this attribute to Boolean.TRUE on an ObjectWriter to get the compact form, which leaves
+	 * out queue and id when they are null and forced when it is not true. Readers of that form
+	 * must take a missing forced as not forced. The attribute also counts when another serializer
+	 * calls serializeFields, as long as it passes its provider on.
+	 */
+	public static final String COMPACT_ATTRIBUTE = "Podcast.Touch.LatestTemplateInterface.v2_0.InvalidateFeaturedItemMethodSerializer.compact";
 
 	public static final SimpleModule MODULE;
 	/**
@@ -47,6 +57,14 @@
 		objectMapper.registerModule(MODULE);
 	}
 
+	/**
+	 * A missing provider, or any attribute value other than Boolean.TRUE, means the full form.
+	 */
+	private static boolean isCompact(SerializerProvider serializerProvider) {
+		return serializerProvider != null
+				&& Boolean.TRUE.equals(serializerProvider.getAttribute(COMPACT_ATTRIBUTE));
+	}
+
 	@Override
 	public final void serialize(InvalidateFeaturedItemMethod obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
 		// A null method is written as a JSON null rather than as an empty object.
@@ -61,14 +79,22 @@
 	}
 
 	public void serializeFields(InvalidateFeaturedItemMethod obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+		boolean compact = isCompact(serializerProvider);
+
 		// Each writeFieldName must be followed by exactly one value write, or the generator
-		// rejects the next field name.
-		jsonGenerator.writeFieldName("queue");
-		QueueSerializer.INSTANCE.serialize(obj.getQueue(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("id");
-		SimpleSerializers.serializeString(obj.getId(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("forced");
-		SimpleSerializers.serializeBoolean(obj.isForced(), jsonGenerator, serializerProvider);
+		// rejects the next field name. A field that is left out therefore skips both calls.
+		if (!compact || obj.getQueue() != null) {
+			jsonGenerator.writeFieldName("queue");
+			QueueSerializer.INSTANCE.serialize(obj.getQueue(), jsonGenerator, serializerProvider);
+		}
+		if (!compact || obj.getId() != null) {
+			jsonGenerator.writeFieldName("id");
+			SimpleSerializers.serializeString(obj.getId(), jsonGenerator, serializerProvider);
+		}
+		if (!compact || Boolean.TRUE.equals(obj.isForced())) {
+			jsonGenerator.writeFieldName("forced");
+			SimpleSerializers.serializeBoolean(obj.isForced(), jsonGenerator, serializerProvider);
+		}
 	}
 
 }
